Search hints probably never appear while typing. Each delayed search checks its keyword against the activity's current query text before posting results, but that text is never updated when the user types. The latest text should count, and only stale searches should be dropped.

searchFor takes the new text as a parameter named query. That parameter shadows the query field, and the method never assigns the field. It only builds a SearchQueryTask with the parameter and schedules it 200 ms later. The header comment says the task compares its own keyword against the field and posts to SearchHintHandler only when they match. SearchQueryListener passes every text change straight to searchFor, so the field probably stays at its initial null. Take typing "a" and then "ab" quickly. Today the "a" task compares "a" with null and the "ab" task compares "ab" with null. Both checks fail, so neither search reaches the handler, and no hints are shown at all. The intended behaviour is that the "a" task sees "ab" and stays silent, while the "ab" task sees "ab" and posts.

The smallest fix that matches the documented design is to record the latest text in the field before scheduling. I thought about keeping the ScheduledFuture that schedule returns and cancelling the previous one instead. That would replace the in-task check that the comments and SearchQueryTask are built around, and the task would still compare against a field that never changes. Assigning the field keeps the existing mechanism and makes it work.

The field is written on the UI thread but read on a thread of the scheduled pool. Nothing else orders those two accesses, so a task could read an old value. Declaring the field volatile makes each write visible to the pool thread that runs the task later. The field keeps its name and package access, so any other class that reads it still compiles and gets the newest text. lastQuery is a separate field and does not change. I update both comments so they say that searchFor writes the field and that the pool thread reads it.

A test should call searchFor("a") and then searchFor("ab") within 200 ms. Exactly one message should reach the handler, and it should be for "ab". A single call such as searchFor("shoe"), left alone past the delay, should post exactly once.

@@ -27,10 +27,11 @@
 
     private SearchView searchView;
     /**
-     * SearchQueryTask compares its own keyword against this field to skip searches for text that
-     * has since changed.
+     * Latest text passed to searchFor. SearchQueryTask compares its own keyword against this
+     * field on a pool thread to skip searches for text that has since changed, so writes made on
+     * the UI thread must be visible there.
      */
-    String query;
+    volatile String query;
     String lastQuery;
 
     SearchHintHandler searchHandler;
@@ -119,8 +120,11 @@
 
     // 获取searchView的文字，在这里开始搜索相关信息。
     public void searchFor(final String query){
-        // Each call schedules its own task, and the check for stale text happens in the task.
+        // Records the latest text before scheduling, so every earlier task still waiting out its
+        // delay finds a newer value in the query field. Each call schedules its own task, and the
+        // check for stale text happens in the task.
         // Typing "ab" quickly runs two tasks: the "a" task finds query "ab" and sends nothing.
+        this.query = query;
         SearchQueryTask runnable = new SearchQueryTask(RetailSearchActivity.this, query);
         schedule(runnable, 200);
     }
